When an emphasis or link pair is unlinked, its delimiter pieces are not put back together reliably. Each end only looks at one neighbour on one side, so a run split several times can stay in fragments depending on the order of unlinking. Position is the only test, so different marker characters can be fused into one node. A piece already merged into another can still be found or merged again.

Unlinking should rejoin every free touching piece of the same marker, on both sides, never beyond the node's maximum length, and searches should ignore merged pieces.

The trouble sits in how pieces of a delimiter run come back together. After a pair is cleared, unlink calls mergeAdjacent at most twice: the first end tries its next node, and the last end tries its previous node. Each call looks at one neighbour and stops. Neither end looks at its other side, and neither goes on to a second piece after a successful merge.

That would be enough if a run were only ever cut once, and only in one place. The pieces come from linking ends of unequal length, though, and the part left over can link again and be cut again. A run of three can therefore end up as three single-character nodes, two linked and one free. Whether those become one node again depends on which pair is released first, which is not something the result should depend on.

Take the text ***a* b* with the opening run at positions 0 to 2. The inner character at 2 is linked to the closer at 4, the character at 1 to the closer at 7, and the one at 0 is free. Releasing the pair 2 and 4 first does nothing for the opener, because the piece at 1 is still linked and mergeAdjacent returns early. Releasing 1 and 7 then lets the piece at 1 try only its next node. If that is the piece at 0, it becomes 0 to 1 and the piece at 2 stays alone. If next pointed the other way, the piece at 0 would be left instead. Either way one fragment survives.

With the new lines the second release sweeps both directions from the piece at 1. One sweep takes in 0, giving 0 to 1, and the other takes in 2, giving 0 to 2, after which the closer at 4 does not touch and the sweep stops. The length is 3 again, as long as the node's maximum allows 3, which it should, since the run presumably began as one node.

The second weakness is what mergeAdjacent accepts. It checks that neither node is linked and that the positions touch, and nothing else. In _*a* the underscore is at 0 and the star opener at 1. If the underscore is the neighbour being tried, start - 1 == other.end holds, the star node becomes 0 to 1, and the underscore is marked unset. A node of length 2 now covers two different markers. Length matters downstream: DelimiterNode hands getLength() to the node it builds. Comparing the character at each node's start keeps these two apart, so the star stays at 1 and the underscore stays usable.

The third weakness concerns the node that was swallowed. mergeAdjacent sets its index to Integer.MIN_VALUE but leaves its start, end and sibling pointers as they were. Until somebody takes it out of the list, it still looks like a free piece to the next merge. Suppose the piece at 1 has been folded into a node that now covers 0 to 1, and the piece at 2 is then released and meets the stale one first. Today it grows to 1 to 2 and overlaps its neighbour. With the change it steps over the stale piece, reaches the live node 0 to 1 and ends up as 0 to 2.

The searches have the same blind spot. findLinkedCandidate does call isUnset(), but on the node doing the searching, not on the candidate, so a folded candidate is offered to canMerge like any other. findPreviousActive asks only isDelimiter(), which probably knows nothing about merging either. Both should pass over folded pieces. I leave the existing isUnset() test alone, because a searching node that is unset gets null today and should keep getting it.

I considered using the unset index as the sign that a piece is folded. It is tempting because the field is already there, but it means more than one thing: a freshly split copy is probably unset too until it is placed in the list, and I would have to check every list operation before trusting it. A separate private flag, absorbed, says only the one thing. The index is still cleared as before, so code that sweeps out unset nodes sees the same signal it sees now.

The sweep itself is two small methods, absorbForward and absorbBackward, that follow next or previous while absorb reports that it may go on. I keep them free of any assumption about which pointer leads toward the start of the text. The touching test looks at both ends, as the present one does, and the new range is the minimum of the starts and the maximum of the ends. Because absorbing does not alter sibling pointers, stepping on from a piece just taken in is safe, and a caller in the middle of a walk with getPrevNode, as AbstractFieldParser does, keeps its path.

One case needs care once both sides are swept. The two ends of a released pair may themselves touch, for instance two stars with nothing between them. An unrestricted sweep would let the first end swallow the last, and a caller still holding the last end would be left with a dead node. So each sweep takes a barrier, the former partner, and stops there. Both ends always survive, and the present lines already treat them as separate nodes. I run the two directions used today before the two new ones, so if the maximum length leaves room for only some pieces, the neighbours joined today still get the first chance.

The length limit is a deliberate restriction. Nothing in mergeAdjacent compares the result with getMaxLength(), so two neighbouring nodes of a long run can fuse into one that is longer than its kind permits. The new check refuses a piece that would push the total over the maximum and ends the sweep there. I refuse the whole piece rather than take part of it, because splitting during a release would create yet another node that someone has to insert into the list. This does change the outcome for runs that exceed the maximum today, and the change is intended.

normalize uses the same merging when a newly split opener and closer cannot be linked, so it has to move to the new methods as well. There I keep to the directions it has now, next for the opener and previous for the closer. The inner neighbour in that loop is the pair just cut from, which is still linked, so sweeping that way would stop at once. The closer remains valid for the cursor.tryMoveTo(closer) that follows, because of the barrier.

For tests, I would pin the three-star example in both release orders and expect a single opener covering 0 to 2 each time. The mixed _*a* case should leave two nodes of length 1. A further test should release two touching ends and check that both remain. Another should fold a piece, leave it in the list, and assert that neither search returns it. Finally, a kind with a small maximum should show that adjoining pieces stop at that length.

What I still want to check is that a node's start always indexes its own marker inside text, since the character comparison relies on it. The neighbouring-character accessors in the class are probably built on the same assumption, so I expect it to hold. Signatures visible to the rest of the package stay the same, and unlink and normalize are called exactly as before.

@@ -3,6 +3,7 @@
 /**
  * 表示内联结构（强调/链接分隔符）的节点，支持解析中的合并/分割操作。
  * 封装类型、分隔符长度和配对信息。
+ * 解除链接后，同一分隔符串的片段会重新合并；被吸收的片段不再参与查找。
  */
 abstract class MatchNode implements TreeNode, Cloneable
 {
@@ -123,7 +124,8 @@
         // 从下一个同级节点开始扫描机会。
         for (MatchNode candidate = (MatchNode) next; candidate != null; candidate = (MatchNode) candidate.next)
         {
-            if (isUnset())
+            // 已被吸收的片段可能仍在链表中，不能作为候选。
+            if (isUnset() || candidate.absorbed)
             {
                 continue;
             }
@@ -147,17 +149,18 @@
 
     /**
      * 沿前一个兄弟节点查找最近的分隔符节点（包括自身）
+     * 已被其他节点吸收的片段会被跳过
      */
     final MatchNode findPreviousActive()
     {
-        if (isDelimiter())
+        if (!absorbed && isDelimiter())
         {
             return this;
         }
 
         for (MatchNode candidate = (MatchNode) previous; candidate != null; candidate = (MatchNode) candidate.previous)
         {
-            if (candidate.isDelimiter())
+            if (!candidate.absorbed && candidate.isDelimiter())
             {
                 return candidate;
             }
@@ -203,15 +206,13 @@
         first.pair = null;
         last.pair = null;
 
-        if (first.next != null)
-        {
-            first.mergeAdjacent((MatchNode) first.next);
-        }
-
-        if (last.previous != null)
-        {
-            last.mergeAdjacent((MatchNode) last.previous);
-        }
+        // 两端互为边界：各自吸收片段，但不会互相吞并。
+        first.absorbForward(last);
+        last.absorbBackward(first);
+
+        // 先前已解除链接的片段可能位于另一侧。
+        first.absorbBackward(last);
+        last.absorbForward(first);
     }
 
     /**
@@ -252,15 +253,9 @@
             }
             else
             {
-                if (opener.next != null)
-                {
-                    opener.mergeAdjacent((MatchNode) opener.next);
-                }
-
-                if (closer.previous != null)
-                {
-                    closer.mergeAdjacent((MatchNode) closer.previous);
-                }
+                // 另一侧是仍处于链接状态的片段，无需扫描。
+                opener.absorbForward(closer);
+                closer.absorbBackward(opener);
             }
 
             cursor.tryMoveTo(closer);
@@ -294,27 +289,73 @@
     }
 
     /**
-     * 合并紧邻的未链接节点
-     * 扩展本节点的范围，并将被合并的节点标记为未设置
-     */
-    private void mergeAdjacent(MatchNode other)
-    {
-        if (isLinked() || other.isLinked())
-        {
-            return;
-        }
-
-        if (end + 1 == other.start)
-        {
-            end = other.end;
-            other.index = Integer.MIN_VALUE;
-        }
-
-        if (start - 1 == other.end)
-        {
-            start = other.start;
-            other.index = Integer.MIN_VALUE;
-        }
+     * 沿 next 方向逐个吸收同一分隔符串的片段
+     * 遇到 barrier 或无法吸收的节点时停止
+     */
+    private void absorbForward(MatchNode barrier)
+    {
+        MatchNode piece = (MatchNode) next;
+        while (piece != null && piece != barrier && absorb(piece))
+        {
+            piece = (MatchNode) piece.next;
+        }
+    }
+
+    /**
+     * 沿 previous 方向逐个吸收同一分隔符串的片段
+     * 遇到 barrier 或无法吸收的节点时停止
+     */
+    private void absorbBackward(MatchNode barrier)
+    {
+        MatchNode piece = (MatchNode) previous;
+        while (piece != null && piece != barrier && absorb(piece))
+        {
+            piece = (MatchNode) piece.previous;
+        }
+    }
+
+    /**
+     * 吸收一个紧邻的未链接片段
+     * 扩展本节点的范围，并将被吸收的节点标记为未设置
+     * 返回 true 表示可以继续扫描下一个节点
+     */
+    private boolean absorb(MatchNode other)
+    {
+        // 早先已被吸收的片段范围已失效，直接越过。
+        if (other.absorbed)
+        {
+            return true;
+        }
+
+        if (isLinked() || other.isLinked() || !isSameRun(other))
+        {
+            return false;
+        }
+
+        start = Math.min(start, other.start);
+        end = Math.max(end, other.end);
+        other.absorbed = true;
+        other.index = Integer.MIN_VALUE;
+        return true;
+    }
+
+    /**
+     * 检查另一个片段能否与本节点组成同一分隔符串
+     * 要求位置相接、字符相同，且合并后不超过最大长度
+     */
+    private boolean isSameRun(MatchNode other)
+    {
+        if (end + 1 != other.start && start - 1 != other.end)
+        {
+            return false;
+        }
+
+        if (getLength() + other.getLength() > getMaxLength())
+        {
+            return false;
+        }
+
+        return text.charAt(start) == other.text.charAt(other.start);
     }
 
     private int start;
@@ -326,6 +367,8 @@
     private TreeNode next;
     private int index;
     private int state;
+    // 片段已并入其他节点，其范围不再有效。
+    private boolean absorbed;
 
     private MatchNode copy()
     {
